The phone verification flow can only run in an activity whose layout has a view with the id `container`, and it always returns its outcome under three key strings written inside the router. An activity with another layout, or one that already uses those keys for something else, cannot host the flow.

Let whoever constructs the router choose the container and the three result keys, each optionally. Existing construction must keep working with today's container and keys. Keys that coincide should be rejected at once, and receivers should be able to refer to the standard keys by name.

The router fixes two facts about the activity it runs in. Both show methods pass `R.id.container` to `showFragment`, so the activity's layout has to contain a view with exactly that id. The three outcomes leave through the activity navigator under literal keys: `PHONE_INFO_DATA_KEY` for the phone info, `CANCELLATION_CODE_KEY` for a cancellation and `FAILURE_CODE_KEY` for a failure. None of these four values can be influenced from outside, because the constructor accepts only the activity and the navigator.

That works for one activity designed around this flow. It stops working as soon as another activity wants to host it, for example a settings activity whose fragment area has a different id. Such an activity would have to rename its view to suit the router. It would also have to accept the router's key names in its result, even if it already uses one of them for another purpose.

The literals have a second cost. A receiver that wants to read the outcome needs the same strings, and the router offers no name for them, so the strings probably have to be repeated wherever results are read. If one copy is mistyped, nothing fails at compile time; the receiver simply finds no value. Since I need the strings as default values anyway, I can give them names in the companion object, which is `internal` and therefore reachable across the module.

I want one optional constructor argument that describes the host. `HostOptions` holds `containerId`, `phoneInfoKey`, `cancellationKey` and `failureKey`, and every property has a default. The router takes `hostOptions: HostOptions = HostOptions()` as its last parameter. The navigation module constructs the router directly today, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

I considered adding four separate parameters to the router. That would be slightly shorter, but three of them would be adjacent strings, which are easy to swap when passed by position. It would also mix settings about the host with the router's two real collaborators. A small class keeps the settings together, and it gives me a natural place to check that they make sense in combination.

Another possibility is to pass the container to `showNumber` and `showCode` on each call. Those methods are overrides, so the navigator interface would have to change, and so would everything that calls or implements it. It would also be the wrong owner for the value: a screen asking for the next step should not need to know the activity's layout. The code that constructs the router already has the activity at hand, so the choice belongs there.

The combination check concerns the keys. A cancellation and a failure both go through `finishWithCancelResult`, and the existing comment on `saveFailure` says that only the key tells them apart. Once the keys are configurable, a host could give both the same name, and the receiver could no longer distinguish a user who backed out from a verification that went wrong. `HostOptions` therefore requires that its keys differ.

I apply that rule to all three keys and not only to the two cancel keys. A successful outcome uses `finishWithResult`, so a receiver can probably recognise it by the result code as well. Even so, the current keys are all different, which means that a key alone identifies the outcome. Keeping that property is simpler to explain than a rule that covers just one pair, and it costs a host nothing but a distinct name.

The check runs in the `init` block, so a bad configuration fails with an `IllegalArgumentException` when the options are built. The alternative would be to notice it when the flow ends, which is after the user has already gone through the screens. The message includes the three values, so the colliding ones can be seen directly. The default keys pass the check, so a router built with only the activity and the navigator cannot trigger it.

Take a router built with only the activity and the navigator, and a cancellation whose message is "user". Under the present lines the navigator receives the key `CANCELLATION_CODE_KEY` and the string "user". Under the new lines `hostOptions.cancellationKey` resolves to `DEFAULT_CANCELLATION_KEY`, whose value is the same `CANCELLATION_CODE_KEY`, and the string is still `cancellationReason.message`. The receiver gets an identical key and an identical text.

Now take a host that passes `HostOptions(containerId = R.id.content, failureKey = "PHONE_FAILURE")`, supposing its layout has such an id. Today there is no way to express this: the screens go to `R.id.container`, and a failure with the message "expired" is sent under `FAILURE_CODE_KEY`. With the options, both show methods use `R.id.content`, and "expired" is sent under `PHONE_FAILURE`. The two keys that the host leaves out keep their defaults. If it passed "PHONE_FAILURE" as `cancellationKey` too, constructing the options would throw.

I leave the container id unchecked. Whether an id exists in the activity's layout depends on the content view, which may not be set yet when the router is constructed, so a check there could reject a valid host. A wrong id fails in the fragment manager when the first screen is placed, just as a missing `container` view does now. The comment on `HostOptions` states that the view must belong to the activity's layout.

Recreation of the activity deserves a sentence in that comment as well. The fragment manager restores its fragments into the container id it saved, while the router is probably constructed again by the injection code. If a host chose a different container the second time, restored and new screens would end up in different views. Stable options avoid this, and a host that passes constants gets that without effort. The file's header comment also needs care, because it speaks of fixed keys and of the container view as givens.

Tests should first pin the compatibility promise: with no options given, each of the three outcomes reaches a fake navigator under its present literal key, written out in the test and not read from the constants. Next, custom options should redirect each outcome to its own key with the payload unchanged, and both show methods should place their fragment in the chosen container. Finally, each of the three possible pairs of equal keys should throw, while options with three distinct keys should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries out phone verification navigation inside one activity. Screens are swapped into the
- * container view through the activity's fragment manager. The flow ends through the activity
- * navigator with either a success result or a cancel result, each under a fixed key. Back
+ * host's container view through the activity's fragment manager. The flow ends through the
+ * activity navigator with either a success result or a cancel result. The container and the key of
+ * each result come from the host options, which have defaults for all of them. Back
  * navigation pops the fragment back stack while it has entries and cancels the flow once it is
  * empty. The country picker is shown by tag and dismisses itself after passing the chosen item to
  * the caller.
@@ -22,9 +23,21 @@
 import phoneverification.code.VerifySmsCodeFragment
 import phonevalidation.verifyphone.CydazaVerifyPhoneNumberFragment
 
+/**
+ * Without host options the screens go into R.id.container and the results use the default keys of
+ * the companion object. An activity with another layout, or with result keys of its own, passes
+ * its own options:
+ *
+ *     PhoneVerificationRouter(
+ *         activity,
+ *         activityNavigator,
+ *         PhoneVerificationRouter.HostOptions(failureKey = "PHONE_FAILURE")
+ *     )
+ */
 internal class PhoneVerificationRouter(
     private val activity: FragmentActivity,
-    private val activityNavigator: Navigator2
+    private val activityNavigator: Navigator2,
+    private val hostOptions: HostOptions = HostOptions()
 ) : PhoneVerificationNavigator {
 
     /**
@@ -42,7 +55,7 @@
         fragmentManager.showFragment(
             fragmentTag = VerifySmsCodeFragment::class.java.name,
             newLazyInstance = { createNumberFragment(countryCode, phoneNumber) },
-            container = R.id.container
+            container = hostOptions.containerId
         )
     }
 
@@ -56,7 +69,7 @@
             fragmentTag = CydazaVerifyPhoneNumberFragment::class.java.name,
             addToBackStack = !initial,
             newLazyInstance = { createCodeFragment() },
-            container = R.id.container
+            container = hostOptions.containerId
         )
     }
 
@@ -84,12 +97,12 @@
     }
 
     /**
-     * Uses the cancellation key so the receiver can tell a user cancel from a failure, which is
-     * sent as a cancel result under its own key.
+     * Uses the host's cancellation key so the receiver can tell a user cancel from a failure, which
+     * is sent as a cancel result under its own key. HostOptions makes sure that the two differ.
      */
     override fun cancel(cancellationReason: CancellationReason) {
         activityNavigator.finishWithCancelResult(
-            key = "CANCELLATION_CODE_KEY",
+            key = hostOptions.cancellationKey,
             string = cancellationReason.message
         )
     }
@@ -120,23 +133,61 @@
      */
     private fun saveFailure(it: Throwable) {
         activityNavigator.finishWithCancelResult(
-            key = "FAILURE_CODE_KEY",
+            key = hostOptions.failureKey,
             string = it.localizedMessage
         )
     }
 
+    /**
+     * The only outcome that finishes with a success result, under the host's phone info key.
+     */
     private fun savePhoneInfo(phoneInfo: PhoneInfo) {
         activityNavigator.finishWithResult(
-            key = "PHONE_INFO_DATA_KEY",
+            key = hostOptions.phoneInfoKey,
             data = phoneInfo
         )
     }
 
     /**
-     * Fragment factories used by the show methods: the number screen receives the country code and
-     * phone number, and the code screen takes no arguments.
+     * What the router needs to know about the activity that hosts the flow. Every value is
+     * optional.
+     *
+     * The container must be a view in the activity's layout. It should stay the same when the
+     * activity is recreated, because restored fragments return to the container they were in.
+     *
+     * The three keys must all differ, so that the key alone tells the receiver how the flow ended.
+     * Equal keys are rejected here with an IllegalArgumentException.
+     */
+    internal class HostOptions(
+        val containerId: Int = R.id.container,
+        val phoneInfoKey: String = DEFAULT_PHONE_INFO_KEY,
+        val cancellationKey: String = DEFAULT_CANCELLATION_KEY,
+        val failureKey: String = DEFAULT_FAILURE_KEY
+    ) {
+
+        init {
+            val keys = listOf(phoneInfoKey, cancellationKey, failureKey)
+            require(keys.distinct().size == keys.size) {
+                "Phone info, cancellation and failure keys must all differ, but were $keys"
+            }
+        }
+    }
+
+    /**
+     * The default result keys, for receivers to read the outcome with, and the fragment factories
+     * used by the show methods: the number screen receives the country code and phone number, and
+     * the code screen takes no arguments.
      */
     internal companion object {
+
+        /** Key of the phone info in a success result. */
+        const val DEFAULT_PHONE_INFO_KEY = "PHONE_INFO_DATA_KEY"
+
+        /** Key of the cancellation message in a cancel result. */
+        const val DEFAULT_CANCELLATION_KEY = "CANCELLATION_CODE_KEY"
+
+        /** Key of the failure message in a cancel result. */
+        const val DEFAULT_FAILURE_KEY = "FAILURE_CODE_KEY"
 
         private fun createNumberFragment(countryCode: String, phoneNumber: String): Fragment {
             return VerifySmsCodeFragment.newInstance(countryCode, phoneNumber)
